The search field accepts a listener for taps on its right-hand drawable, and the top menu registers one, but that listener is never called. A tap on the icon behaves like any other tap: the cursor moves and the keyboard opens. The touch handling does read the drawable's bounds, but those bounds are relative to the drawable, not to the view, and the result is thrown away. Removing the right drawable also leaves the old one remembered.

Tapping the right-hand drawable should notify the registered listener. It should not also be treated as an editing tap. All other touches should behave as they do today.

The class exposes a VEditTextDrawableListener interface and a setter for it, and VTopMenu registers a listener on its search field through setOnVEditTextDrawableListener. Nothing in the class ever calls onDrawableListener. The override of onTouchEvent is where that call belongs. Today, on ACTION_UP with a non-null dRight, it stores dRight.getBounds() in rBounds and computes x and y. None of those values is used. It then returns super.onTouchEvent(event) for every event. The registered callback is dead, and tapping the icon only does what a tap anywhere else in the field does.

Even if someone compared x and y against rBounds, the answer would be wrong. A drawable's bounds describe its own coordinate space, typically (0, 0, width, height), set before it is handed to setCompoundDrawables. They say nothing about where TextView draws it inside the view. A drawable 40 pixels wide gives bounds like (0, 0, 40, 40). That is the top-left corner of the field, which is where the text starts, not where the icon sits. So the hit test has to come from the view's own geometry.

For the right compound drawable, the geometry is available from the view. getCompoundPaddingRight() is the right padding plus the right drawable's width plus the drawable padding. getPaddingRight() is the plain padding. The drawable therefore lies horizontally between getWidth() - getCompoundPaddingRight() and getWidth() - getPaddingRight(). Including the drawable padding on the left makes the target slightly larger, which is desirable on a touch screen. Vertically, I will take the full height of the view rather than the centred drawable rectangle. That keeps a one-line search field easy to hit and avoids recomputing TextView's centring. MotionEvent coordinates in onTouchEvent are relative to the view's left edge, not to the scrolled text. The compound drawable is drawn fixed on screen even when the text scrolls, so no scroll offset is involved. I will keep using rBounds as the field for this area, now in view coordinates, and test it with Rect.contains.

Next, deciding only on ACTION_UP and still passing everything to the superclass is not enough. If the superclass sees the whole gesture, the icon tap also places the cursor and brings up the keyboard, and the listener would run on top of that. If I swallow only the ACTION_UP, the superclass would have seen a DOWN without a matching UP. That leaves the pressed state and any pending long press hanging. The clean option is to decide on ACTION_DOWN. If the press starts on the drawable and a listener is set, I consume that DOWN and every later event of the gesture. The superclass then never starts tracking it. A small boolean field, rightPressed, records that the current gesture belongs to the drawable.

On ACTION_UP for such a gesture, I clear the flag. I call the listener only if the finger is still inside the area, so sliding off the icon cancels the tap, as with ordinary buttons. I return true either way. ACTION_CANCEL clears the flag and is consumed. For other actions, such as MOVE and the pointer codes that getAction() reports with index bits, I return true while rightPressed is set and otherwise fall through to the superclass. That way a second finger cannot feed the superclass half a gesture it never saw begin. I keep using getAction() as the file already does.

When no listener is registered, the DOWN check fails and nothing changes: every event goes to super.onTouchEvent exactly as now. This matters for plain uses of the widget, and for the case where a caller passes null to the setter. The listener is checked again on UP, so clearing it during a press does not cause a null dereference.

setCompoundDrawables has a related flaw. It stores right only when it is non-null, so passing null keeps the old drawable in dRight while the superclass stops drawing it. With a real hit test that becomes a visible bug. The right edge of the field would still behave as a button after the icon disappears. The same stale state would also steal the DOWN event from normal editing. dRight must simply mirror the argument. In that case getCompoundPaddingRight() shrinks to the plain padding, so the computed area would be empty anyway. Still, the dRight check is the clearer guard and costs nothing. setCompoundDrawablesWithIntrinsicBounds goes through setCompoundDrawables, so a drawableRight set in layout XML is probably recorded too, during the superclass constructor. dRight has no field initializer that would overwrite it afterwards.

An alternative would be to drop dRight and read getCompoundDrawables()[2] at touch time. That is tempting, but the class already tracks the drawable through its override, and finalize clears it. Fixing the override keeps one source of truth in the style the file already uses.

Another alternative is to implement this in the OnTouchListener installed by the two-argument constructor. I reject that. That listener exists only in one constructor, while the single-argument and three-argument constructors would silently lose the feature. onTouchEvent is the place every constructor shares. The logging listener keeps returning false, so onTouchEvent still sees every event. Its comment, though, promises that the usual EditText handling always runs afterwards, and that is no longer true for drawable presses. The comment must say so.

An example with concrete values. Take a field 300 pixels wide with paddingRight 10, a right drawable 40 pixels wide and drawable padding 5. getCompoundPaddingRight() is then 55, and the area runs from x = 245 up to, but not including, x = 290, over the full height. A tap at x = 260, y = 20 currently ends with rBounds set to something like (0, 0, 40, 40). The x and y values are discarded, the superclass moves the cursor, and the listener stays silent. With the new code, the DOWN at x = 260 is inside the area, so the gesture is claimed, and the UP at the same spot calls onDrawableListener once. Nothing reaches the superclass, so the cursor does not move and no keyboard opens.

A second example, in the same field. A press at x = 100 is outside the area and goes to the superclass just as today. A press at x = 260 that slides to x = 120 before lifting is claimed on DOWN but is not reported on UP, because the UP point is outside. It is still consumed, so the superclass does not see a stray UP.

Some edge cases remain. Clicks on the left part of the field and every gesture when no listener is set are unchanged. Zero-width layouts produce a rectangle at negative x, and contains returns false. The popup code is untouched: popupWindwShowing, dismiss and the option list do not depend on touch handling in the field itself.

The comments must match. The class header currently says onTouchEvent reads the bounds and passes every event on. It must describe the tap-to-listener behaviour instead. The setCompoundDrawables comment about keeping the earlier drawable becomes false and must change. The listener setter should say what a null listener means. The interface deserves a line on when it fires.

Tests should check several things. A DOWN/UP pair inside the computed area fires the listener exactly once and returns true. A pair outside it returns the superclass result without firing. A press that leaves the area before UP does not fire. With no listener, an in-area tap is handled like any other. After setCompoundDrawables with a null right drawable, the former icon area no longer claims touches.

@@ -3,8 +3,9 @@
  * fixed set of strings, and tapping a row copies that string into the field and closes the popup.
  * popupWindwShowing() toggles the soft keyboard and opens the popup under the field, and dismiss()
  * closes it. The two-argument constructor also installs focus and touch listeners that only log.
- * setCompoundDrawables remembers the right-hand drawable, and onTouchEvent reads its bounds on
- * ACTION_UP before passing every event on to the normal EditText handling.
+ * setCompoundDrawables tracks the current right-hand drawable. When a listener is registered, a tap
+ * that starts and ends on that drawable is reported to the VEditTextDrawableListener and kept away
+ * from the normal EditText handling; every other touch is passed on unchanged.
  */
 package com.ixnoria.vview;
 
@@ -50,6 +51,11 @@
 	private SharedPreferences.Editor editor;
 	private String spStr,str,str2;
 	VEditTextDrawableListener drawableListener;
+	/**
+	 * True while the current gesture began on the right drawable and is being handled here instead
+	 * of by the superclass.
+	 */
+	private boolean rightPressed = false;
 	private boolean flag = false;
 	public VEditText(Context context) {
 		super(context);
@@ -89,8 +95,9 @@
 				if(arg1.getAction() == MotionEvent.ACTION_UP){
 					Log.d("", "onFocusChange->OnTouchListener");
 				}
-				// Returning false leaves the event unconsumed, so onTouchEvent and the usual
-				// EditText handling (cursor placement, keyboard) still run.
+				// Returning false leaves the event unconsumed, so onTouchEvent still runs; it hands
+				// the event to the usual EditText handling (cursor placement, keyboard) unless the
+				// touch belongs to the right drawable.
 				return false;
 			}
 		});
@@ -107,37 +114,83 @@
 	}
 	
 	/**
-	 * Only a non-null right drawable is stored, so passing null for right keeps the earlier
-	 * drawable in dRight even though the superclass clears it from the view.
+	 * dRight always mirrors the right drawable given here, so passing null for right also stops
+	 * the right edge of the field from acting as a drawable tap target.
 	 */
 	@Override 
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, 
 	       Drawable bottom) { 
-	    if (right != null) { 
-	        dRight = right; 
-	     } 
-	        super.setCompoundDrawables(left, top, right, bottom); 
+	    dRight = right; 
+	    super.setCompoundDrawables(left, top, right, bottom); 
 	} 
 	
 	
 	/**
-	 * On ACTION_UP with a right drawable present, its bounds are cached in rBounds; every event
-	 * then goes to super.onTouchEvent, so normal editing is unaffected.
+	 * A gesture whose ACTION_DOWN lands on the right drawable while a listener is registered is
+	 * consumed here from start to finish; the listener is called on ACTION_UP if the finger is
+	 * still on the drawable. Every other gesture goes to super.onTouchEvent unchanged.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) { 
-		if (event.getAction() == MotionEvent.ACTION_UP) { 
-	      if (dRight != null) { 
-	         rBounds = dRight.getBounds(); 
-	         final int x = (int) event.getX(); 
-	         final int y = (int) event.getY(); 
-	      }
-	   }
-	    // The superclass result is returned unchanged, so this override consumes events exactly as
-	    // a plain EditText does.
+		final int x = (int) event.getX(); 
+		final int y = (int) event.getY(); 
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Deciding on the down event keeps the superclass from ever starting this gesture,
+			// so a drawable tap neither moves the cursor nor opens the keyboard.
+			rightPressed = drawableListener != null && isOnRightDrawable(x, y);
+			if (rightPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (rightPressed) {
+				rightPressed = false;
+				// Only a release still on the drawable counts, so sliding off it cancels the tap.
+				if (drawableListener != null && isOnRightDrawable(x, y)) {
+					drawableListener.onDrawableListener();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (rightPressed) {
+				rightPressed = false;
+				return true;
+			}
+			break;
+		default:
+			// Moves and extra pointers of a claimed gesture stay here as well, because the
+			// superclass never saw its down event.
+			if (rightPressed) {
+				return true;
+			}
+			break;
+		}
+	    // Gestures that did not start on the right drawable reach the superclass unchanged, so they
+	    // are consumed exactly as a plain EditText does.
 	    return super.onTouchEvent(event); 
 	}
-	
+
+	/**
+	 * getBounds() of the drawable is relative to the drawable itself, so the touch area is taken
+	 * from the view: the right drawable lies between the right padding and the compound right
+	 * padding, which also covers its drawable padding. The full view height is used so the target
+	 * stays easy to hit. The area is kept in rBounds in view coordinates.
+	 */
+	private boolean isOnRightDrawable(int x, int y) {
+		if (dRight == null) {
+			return false;
+		}
+		int right = getWidth() - getPaddingRight();
+		int left = getWidth() - getCompoundPaddingRight();
+		rBounds = new Rect(left, 0, right, getHeight());
+		return rBounds.contains(x, y);
+	}
+	
+	/**
+	 * Called once for each tap that both starts and ends on the right drawable.
+	 */
 	public static interface VEditTextDrawableListener{
 		public void onDrawableListener();
 	}
@@ -150,7 +203,8 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; a null argument is stored as given.
+	 * Replaces any earlier listener; a null argument is stored as given, and without a listener
+	 * taps on the right drawable are handled as ordinary EditText touches.
 	 */
 	public void setOnVEditTextDrawableListener(VEditTextDrawableListener listener) { 
 		drawableListener = listener;
